When one of the web documents is opened without a network connection, the screen gets its title and then stays empty. Nothing tells the user why, and nothing happens when the connection comes back, so they have to leave and open the document again. We want the screen to show the existing request error state while it is offline, and to load the chosen document by itself as soon as a network is available. Opening a document while online should work as it does today, and so should an unknown document type.

The weakness sits in the middle of `initWidget`. The method reads the "type" extra, settles on a `url`, and then asks `MyUtil.isNetworkAvailable(this)`. If the answer is no, it returns at once. The comment above that check says what this means: no settings, no client, no load, an empty WebView and a title. The address that was just worked out lives in a local variable, so it is lost the moment the method returns.

Because of that, the screen has no way to recover. Even if the connection returns two seconds later, nothing remembers that a document is owed, and nothing is listening for the change. The user sees a titled blank page and has to guess that going back and opening it again will help. These are agreements and help pages, so an unexplained blank is a poor answer to someone who has just asked to read one.

Two things are needed: the address has to outlive `initWidget`, and something has to trigger a second attempt. For the first I keep a nullable `pendingUrl` in the activity. It is set only while a document is waiting, so it also serves as the record of whether the receiver is registered. One field for both facts means they cannot drift apart.

For the trigger, the cheapest candidate is another check in `onResume`. That covers a user who goes to the system settings and returns, but not one who stays on the screen while the signal comes back, for instance when leaving a lift. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, covers both. The action is marked deprecated on newer API levels, but it is still delivered to receivers registered from code. A network callback would need a newer API floor or version branches, and it reports on its own thread, whereas a receiver registered this way runs on the main thread, where the WebView has to be touched.

I register the receiver only when the network is missing, instead of on every start of the screen. Someone who opens a document online never pays for it. The broadcast is also sticky, so registering normally delivers the current state straight away. That closes the small gap where the connection returns between the check and the registration: the first delivery leads to a fresh check and the load goes ahead.

The receiver does not trust the intent it is handed. The same action is sent when a connection is lost and when it is gained, so `loadPendingDocument` asks `MyUtil.isNetworkAvailable` again and returns if the answer is still no. Using the same test as the initial path keeps one meaning of "online" for this screen. When it passes, the receiver is unregistered before the load starts, so a later switch from mobile data to Wi-Fi cannot reload a page the user is already reading.

The second attempt must do everything the first one would have done, and the setup of the WebView follows directly after the network check. I therefore make that stretch a method of its own, `loadDocument`, which takes the address. `webSetting` is used only there, so its declaration belongs there too. `initWidget` is left to choose the title and the address, and then either loads or waits. Online, the same statements run in the same order on the same address.

While waiting, the progress view is made visible and put into its error state with `showRequestError`. I set the visibility explicitly because nothing has started loading at that point, so I cannot count on the view being on screen already. According to the class comment, the client hides this view when a page finishes, so the error should go away once the late load completes. What I still have to check on a device is whether the view returns to its loading look when it is made visible again, or keeps the error text until the page is done. Either way it should end up hidden.

Take type 2, which the about screen passes. Offline, the present lines settle on the address, find no network and return; when the connection comes back, nothing runs. With the new lines, the address goes into `pendingUrl`, the error state appears and the receiver is registered. When the network returns, the check passes, `pendingUrl` goes back to null, the receiver is released and `loadDocument` is called with that same address. Online, type 2 goes straight to `loadDocument` and `pendingUrl` is never set.

Now take an intent without the extra, so that `type` is 0 and the `else` branch leaves `url` null. Offline, the present code returns and does nothing. I keep that: `waitForNetwork` returns immediately for a null address, since there is no document to wait for and an error that never clears would mislead. Online, a null address still goes through the same setup and load as before.

The other edge is leaving while still offline. A receiver that outlives its activity leaks it, so `onDestroy` calls `stopWaitingForNetwork`, which unregisters only if `pendingUrl` is set. That condition matters, because unregistering a receiver that was never registered throws, and it would otherwise do so on every ordinary online visit. A load that begins online and fails halfway is a different case; I leave it alone, because by then the document is no longer pending. The class comment also says that nothing is loaded at all without a network, which stops being true, so it has to describe the waiting instead.

A test should pin down four things. Started offline with a known type, the screen shows the error state and loads nothing; after a connectivity broadcast with the network up, it loads that type's address exactly once, and a further broadcast does not load it again. A broadcast that arrives while still offline changes nothing. Closing the screen, both while waiting and after a normal online load, must neither throw nor leave a receiver behind. Finally, type 0 offline should neither show the error nor register anything.

@@ -4,13 +4,17 @@
  * installs a WebViewClient and loads the page. The client shows the progress_wait view when a page
  * starts and hides it when a page finishes. backNavigated is shared by onBackPressed,
  * shouldOverrideUrlLoading and onPageStarted, and it turns off the progress view after the first
- * in-page navigation. With no network nothing is loaded at all.
+ * in-page navigation. With no network the progress view shows its error state, and the document is
+ * loaded once a network is available.
  */
 package zenmemex.phonelawyer.activitys
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,17 @@
 
     // once set, later page loads no longer show the progress view
     var backNavigated = false
+
+    // address of the document that waits for a network; networkReceiver is registered exactly
+    // while this is not null
+    private var pendingUrl: String? = null
+
+    // The broadcast also arrives when a connection is lost, so loadPendingDocument checks again.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingDocument()
+        }
+    }
 
     /**
      * These values match the branches in initWidget. Any other value, including the default 0,
@@ -95,6 +110,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The activity can close while a document still waits, so the receiver is released here too.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun setRootView() {
         super.setRootView()
         setContentView(R.layout.act_user_control)
@@ -105,7 +128,6 @@
         // The header row is routed to widgetClick, where it acts like the back key.
         findViewById<View>(R.id.second_main_head_relayId)!!.setOnClickListener(this)
 
-        var webSetting = null as WebSettings?
         val url: String?
         val type = this.intent?.getIntExtra("type", 0)
         when (type) {
@@ -143,11 +165,56 @@
             }
             else -> url = null
         }
-        // Without network, the method returns before any settings, client or load. The WebView
-        // stays empty and the title keeps the value chosen above.
-        if (!MyUtil.isNetworkAvailable(this)) {
+        // Without network, no settings, client or load happen yet. The title keeps the value
+        // chosen above and the document waits for a connection.
+        if (MyUtil.isNetworkAvailable(this)) {
+            loadDocument(url)
+        } else {
+            waitForNetwork(url)
+        }
+    }
+
+    /**
+     * Shows the error state and remembers the document until a network is available. A null url
+     * names no document, so there is nothing to wait for.
+     */
+    private fun waitForNetwork(url: String?) {
+        if (url == null) {
             return
         }
+        pendingUrl = url
+        (getCachedView(R.id.progress_wait) as MyProgressDialog?)?.let {
+            it.setVisibility(View.VISIBLE)
+            it.showRequestError()
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Loads the waiting document, if there is one and the network is back. The wait ends first, so
+     * later network changes do not load the page again.
+     */
+    private fun loadPendingDocument() {
+        val url = pendingUrl
+        if (url == null || !MyUtil.isNetworkAvailable(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadDocument(url)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (pendingUrl != null) {
+            pendingUrl = null
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Configures the WebView, installs the client and loads the url.
+     */
+    private fun loadDocument(url: String?) {
+        var webSetting = null as WebSettings?
         (this.getCachedView(R.id.mWebview) as WebView?)?.let {
             webSetting = it.settings
         }
